The squid ink shoot helper accepts any power, damage and knockback, including negative or NaN values, and spawns a broken projectile without complaint. If the arrow shoot sound is missing from the registry, the failure comes only after the projectile is already in the world. Bad input and a missing sound should fail up front with clear messages.

Today `shoot` passes `power * 2` straight through as the speed argument to `m_6686_`. It hands `damage` to `m_36781_` and `knockback` to `m_36735_`, with no checks at all. A caller that passes `power` -1 gets a speed argument of -2 and a pitch of 1/(r*0.5+1) - 0.5, which lies in (0.167, 0.5]. A NaN `power` turns both the speed and the pitch into NaN. Neither case raises an error. Each only shows up later as odd behaviour in the world, far from the bad call.

The sound is looked up inline in the `m_6263_` call with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))`. That lookup can return null, and null is then passed on as the sound. Whatever fails from that probably fails deep inside sound handling. By then `world.m_7967_(entityarrow)` has already added the projectile, so the world keeps a shot even though the call blew up.

I check the arguments at the top of `shoot`. `power` must be greater than 0 and finite. `damage` must be 0 or more and finite. `knockback` must not be negative. Each failure throws an `IllegalArgumentException` that names the parameter and the value it got. Writing the tests as `!(power > 0)` and `!(damage >= 0)` also catches NaN, so no separate NaN check is needed.

I also move the sound lookup ahead of construction. A null result throws an `IllegalStateException` that names the sound id, so nothing is spawned when the sound is missing. I chose failing over silently skipping the sound: a missing vanilla sound points to a broken setup, and hiding it would only make it harder to find. The existing comment says the lookup happens with the sound call, so I reword it. The entity is still added to the world before the sound plays.

Existing callers pass `1f, 5, 5`. That passes every check, so they keep the same entity, the same speed argument of 2.0 and the same pitch range of (1.17, 1.5]. A test should pin down that `power` values of -1, 0 and NaN are rejected, and that negative `damage` and negative `knockback` are rejected. It should also show that a rejected call adds no entity to the level. The new `SoundEvent` type needs an import.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -73,6 +74,17 @@
 	}
 
 	public static SquidInkGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(power > 0) || Float.isInfinite(power))
+			throw new IllegalArgumentException("Squid ink shot power must be a positive finite number, got " + power);
+		if (!(damage >= 0) || Double.isInfinite(damage))
+			throw new IllegalArgumentException("Squid ink shot damage must be a non-negative finite number, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Squid ink shot knockback must not be negative, got " + knockback);
+		// Looked up before anything is spawned, so a missing sound leaves no projectile behind.
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (shootSound == null)
+			throw new IllegalStateException("Sound event entity.arrow.shoot is not registered; cannot fire squid ink shot");
 		SquidInkGunEntity entityarrow = new SquidInkGunEntity(JoliumModModEntities.SQUID_INK_LAUNCHER.get(), entity, world);
 		// The speed argument is power * 2 and the last argument is 0; for power 1.0 the call
 		// receives 2.0.
@@ -81,12 +93,12 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// The entity is added to the world before the sound plays; the sound is looked up by the
-		// id "entity.arrow.shoot" in the Forge sound registry.
+		// The entity is added to the world before the sound plays; the sound was already looked up
+		// by the id "entity.arrow.shoot" in the Forge sound registry.
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2, with r from nextFloat in [0,1). For power 1.0 it lies in
 		// (1.17, 1.5], and the volume stays 1.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), shootSound,
 				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
